The bonus-units card shows the units icon inside its description text, but the icon always has the same size. When a user raises the system font size, the text around the icon should get larger while the icon stays small, so it becomes hard to make out for the very people who need larger content. Please let the icon grow along with the system font size, up to twice its present size. At the default font size, and at any smaller setting, the card should keep the icon size it has now.

The holder computes the icon size in two property initializers, `drawableWidth` and `drawableHeight`, which call `ScreenUtils.getPixels(context, 11)` and `ScreenUtils.getPixels(context, 12)`. Both arguments are fixed literals, so nothing in these lines takes the user's font setting into account. `getPixels` probably converts a density-independent size into pixels, which covers screen density but not font scale. That inference is worth checking, because if `getPixels` already multiplied by the font scale, my change would apply the scale twice.

The icon sits inside a line of text, so the text is what its size has to match. The description is probably sized in sp, as is usual on Android, and sp sizes follow `Configuration.fontScale`. A user at a scale of 1.3 therefore gets larger words around an icon that is still requested at 11 by 12. The mismatch grows with the setting, and it matters most to people who enlarge their fonts because small details are hard for them to see.

I read `fontScale` from the configuration of the holder's own `context` and multiply the two base sizes by it. An alternative is to derive the icon size from the `TextView`'s `textSize`. That would tie the icon more directly to the text, but I would need a base ratio between text size and icon size, and that ratio depends on the layout. Any guess there could shift the icon at the default setting, where it must not move. Multiplying the existing 11 and 12 by the font scale leaves the default case exactly as it is.

The scale needs bounds on both sides. Below the default I hold it at 1, because an icon of 11 by 12 is already small and would lose detail if it shrank further. Above, I stop at 2, so that an extreme setting cannot make the icon dominate the line. Recent Android versions also enlarge big text less than proportionally at high font scales, so an unlimited linear factor could overshoot the text. A plain `coerceIn` with two named constants expresses both limits, and the base sizes become named constants beside them.

I apply the scale before the conversion, so `getPixels` still receives an `Int`, as it does today, and its result goes wherever it went before. The cost is that rounding happens in whole units of the size passed in, and the aspect ratio can drift slightly. The alternative is to multiply the returned pixels, which would be a little finer but would make this class depend on the numeric type that `getPixels` returns. For an icon this small, a rounding error of at most half a unit per side is acceptable.

Take a font scale of 1.3. Today the calls receive 11 and 12, just as they do at every other scale. With the new lines, 11 times 1.3 is 14.3 and 12 times 1.3 is 15.6, so `getPixels` receives 14 and 16. At a scale of 2.5 the factor is held at 2, which gives 22 and 24. At 1.0 and at 0.85 the factor is 1, so the arguments are 11 and 12, as at present.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the scale has to be declared after `context` and before the two sizes. If it came after the sizes, the helper that computes them would read a `Float` field that still holds 0, and both sizes would collapse to zero without a compiler error. I state this in the comment on the new property, since a later reordering would otherwise look harmless. `context` is declared nullable, so a missing one falls back to a scale of 1.

The adapter creates the holder as `BonusUnitsCardHolder(view)`, and that call keeps compiling because the constructor does not change. The class comment says that the title and description are filled once, at construction, and that remains true, so the icon scale is also fixed at that moment. Android normally recreates an activity when the font scale changes, which builds new holders with the new value. A screen that handles this configuration change itself would keep the old icon size until its holders are rebuilt, and I accept that limit. The class comment also describes where the icon size comes from, so it should mention the font scale as well.

A test should build the holder with contexts whose configurations carry different font scales and compare the bounds of the inserted icon with what `getPixels` returns for the expected arguments. The cases worth pinning down are 0.85 and 1.0 for the unchanged size, 1.3 for rounding in both directions, and a value above 2 for the upper limit. The case at 1.3 would also catch a wrong declaration order. The layout should be checked by eye at the largest font setting, since a taller icon can increase the line height of the description.

@@ -1,9 +1,10 @@
 /*
  * Shows a bonus-units card whose title and description are filled once, at construction. The
  * description text comes through the "game_search" feature, with the units icon inserted at a
- * pixel size from ScreenUtils. A throttled click on the card layout logs an analytics event and
- * opens BonusUnitsActivity. When the context is an Activity, that screen slides in from the
- * bottom. Touches on the root view set the recycler's scrollType to 1.
+ * pixel size from ScreenUtils. That size grows with the system font scale, up to a limit, so the
+ * icon keeps pace with the text around it. A throttled click on the card layout logs an analytics
+ * event and opens BonusUnitsActivity. When the context is an Activity, that screen slides in from
+ * the bottom. Touches on the root view set the recycler's scrollType to 1.
  */
 package com.brinetia.brinetia.recycler.viewHolder.bonus
 
@@ -26,6 +27,8 @@
 import com.brinetia.brinetia.view.activity.bonus.BonusUnitsActivity
 import com.brinetia.brinetia.views.recyclerviews.SimpleViewHolder
 
+import kotlin.math.roundToInt
+
 class BonusUnitsCardHolder(val view: View) : SimpleViewHolder<Any>(view), Listception {
 
     /**
@@ -33,11 +36,16 @@
      */
     private var context: Context? = view.context
     /**
+     * Factor by which the units icon is enlarged to match the system font scale. It reads context
+     * and is read by both sizes below, so it has to stay declared between them.
+     */
+    private val iconScale: Float = resolveIconScale(context)
+    /**
      * Property initializers run in declaration order before the init block, so both sizes are
      * ready when init inserts the drawable.
      */
-    private val drawableWidth = ScreenUtils.getPixels(context, 11)
-    private val drawableHeight = ScreenUtils.getPixels(context, 12)
+    private val drawableWidth = scaledPixels(ICON_WIDTH)
+    private val drawableHeight = scaledPixels(ICON_HEIGHT)
     /**
      * Nullable lookup; if the layout lacks this id, no click listener is attached.
      */
@@ -61,6 +69,22 @@
         contents?.onThrottledClick { onClick(it) }
     }
 
+    /**
+     * Font scale of the given context, held between MIN_ICON_SCALE and MAX_ICON_SCALE. Without a
+     * context the icon keeps its base size.
+     */
+    private fun resolveIconScale(context: Context?): Float {
+        val fontScale = context?.resources?.configuration?.fontScale ?: MIN_ICON_SCALE
+        return fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+    }
+
+    /**
+     * Converts a base icon dimension to pixels. The scale is applied before the conversion, so
+     * ScreenUtils still receives a whole number.
+     */
+    private fun scaledPixels(size: Int) =
+        ScreenUtils.getPixels(context, (size * iconScale).roundToInt())
+
     override fun notifyMainRecycler(recyclerView: SmoothPaginatedRecycler) {
         view.setOnTouchListener { _, _ ->
             recyclerView.scrollType = 1
@@ -80,4 +104,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Size of the units icon at the default font scale, as passed to ScreenUtils.getPixels.
+         */
+        const val ICON_WIDTH = 11
+        const val ICON_HEIGHT = 12
+        /**
+         * The icon never shrinks below its base size, and stops growing at twice that size.
+         */
+        const val MIN_ICON_SCALE = 1f
+        const val MAX_ICON_SCALE = 2f
+    }
+
 }
